The phrase search only finds rows when the query carries the exact accents of the stored text. Many people type Vietnamese without diacritics and pinyin without tone marks. So "tien" never finds "tiền", "ni hao" never finds "nǐ hǎo", and "duong" never finds "đường"; the list just comes up empty. Searching should ignore case, accents, tone marks and the đ stroke on both sides. Accented queries must keep working, and an empty query must still show everything. Loose queries will now also match every accented variant of the same letters.

The filter in getFilter lowers the query with toLowerCase(). It then keeps each phrase whose chinese, pinyin or vietnamese field, also lowered, contains that query. Lowering only folds case. Accents, Vietnamese tone marks, pinyin tone marks and the stroked đ all survive, so the comparison is exact on every mark. Take the query "tien" and a phrase whose Vietnamese is "tiền". Today that is "tiền".contains("tien"), which is false, so the row disappears. The same happens with "ni hao" against pinyin "nǐ hǎo". For a learner's phrasebook that is the common case, not an edge case: people search the way they type, and they often type without marks.

The cause is that both sides are compared in their composed form. I want one folding step applied the same way to the query and to each field, so the contains test compares plain letters. The folding lowers case as today. It turns đ into d, decomposes with Normalizer in NFD form so each accented letter splits into a base letter and combining marks, and drops those marks. Under that, "tiền" becomes "tien", "nǐ hǎo" becomes "ni hao" and "lǜ" becomes "lu".

The đ needs its own replacement. Unicode gives đ (U+0111) no canonical decomposition, so NFD leaves it whole, and without the replace "duong" would still miss "đường". Lowering runs first, so Đ becomes đ before the replace and only the lower-case form has to be handled.

For dropping the marks, I walk the decomposed string and skip characters whose Character.getType is a non-spacing, spacing-combining or enclosing mark. That is plain standard library and needs no regex. It also leaves everything else alone. Spaces and punctuation stay as they are, and surrogate halves are appended as they come. Most Chinese characters have no decomposition, so a query in characters still matches the same rows it does now. A few compatibility ideographs do decompose, but the query and the field fold the same way, so they still meet.

I keep toLowerCase() with the default locale rather than switching to a fixed locale. The existing comment ties the behaviour to the default locale, and the test it mentions, where "TIỀN" matches lower-case Vietnamese text, must keep passing. With the fold, "TIỀN" becomes "tiền", then decomposes and loses its marks to "tien". The stored "tiền" folds to the same thing, so the row still shows. The comment above the query line has to change, though. It should say the query and fields are folded alike, not just lowered.

I also considered Collator with primary strength, which ignores accents. It compares whole strings and has no contains, so it does not fit a substring search. I considered storing folded copies on Phrase. That means changing a class this adapter does not own, and adding a cache, for work that already runs on the filter's background thread. Folding each field per query is cheap enough for a phrasebook-sized list.

The visible change for callers is that loose queries now match more. "tien" now finds "tiền", "tiến" and "tiện" together, which is what someone typing without marks expects. The order of the results is unchanged, because the loop still walks phrases in order and appends matches. An empty query folds to an empty string. That is contained in every folded field, so the whole list still comes back. publishResults still replaces items on the main thread. The activity reads adapter.items by position and calls getFilter().filter(newText) with the search text, and it keeps working unchanged. It just sees more rows for unaccented input.

Besides the filter body, a few other things change. There is one new import, java.text.Normalizer. A private static helper holds the folding so the query and the three fields cannot drift apart. The getFilter doc comment should say accents are ignored, and the file's header comment describes what the filter does, so it gets a sentence on the folding too.

A test should pin down several cases. The helper should give "duong" for "Đường" and "lu" for "lǜ". Filtering with "tien" should return a phrase whose Vietnamese is "tiền". "ni hao" should find a phrase with pinyin "nǐ hǎo". "TIỀN" should still find "tiền". An empty string should return every phrase in order. A query in Chinese characters should return the same rows as before.

One more check on the loop: the decomposed string can be longer than the input, so I size the StringBuilder from the decomposed length and read it by index. Every mark Vietnamese and pinyin use lies in the Basic Multilingual Plane, so testing char by char is enough, with no code-point handling needed.

@@ -1,8 +1,9 @@
 /*
  * Shows phrases from two lists. phrases is the full set given at construction. items is the set
  * now shown, and every count, item and view call reads it. The filter always searches phrases and
- * then replaces items with a new list. The star handler writes the favorite state to
- * PhraseDatabase and to the shared Phrase object, then redraws.
+ * then replaces items with a new list. It compares text with case, tone marks and other accents
+ * folded away, so a query typed without them still finds its phrase. The star handler writes the
+ * favorite state to PhraseDatabase and to the shared Phrase object, then redraws.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.jalvitec.giaotiep.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -89,23 +91,25 @@
     }
 
     /**
-     * Keeps the phrases whose Chinese, pinyin or Vietnamese contains the text, ignoring case.
+     * Keeps the phrases whose Chinese, pinyin or Vietnamese contains the text, ignoring case and
+     * accents. For example "tien" finds "tiền" and "ni hao" finds "nǐ hǎo".
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Uses toLowerCase with the default locale. The tests show that "TIỀN" matches
-                // Vietnamese text written in lower case. An empty text is contained in every
-                // string, so it brings back the whole list.
-                String text = constraint.toString().toLowerCase();
+                // Folds the query and every field the same way. The tests show that "TIỀN" matches
+                // Vietnamese text written in lower case, and after folding "tiền" also matches
+                // when typed as "tien". An empty text is contained in every string, so it brings
+                // back the whole list.
+                String text = fold(constraint.toString());
                 ArrayList<Phrase> filtered = new ArrayList<>();
                 // Searches the full list rather than items, so a wider query brings back rows that
                 // an earlier query removed.
                 for (Phrase phrase : phrases) {
-                    if (phrase.chinese.toLowerCase().contains(text) || phrase.pinyin.toLowerCase().contains(text)
-                            || phrase.vietnamese.toLowerCase().contains(text)) {
+                    if (fold(phrase.chinese).contains(text) || fold(phrase.pinyin).contains(text)
+                            || fold(phrase.vietnamese).contains(text)) {
                         filtered.add(phrase);
                     }
                 }
@@ -125,4 +129,25 @@
             }
         };
     }
+
+    /**
+     * Lower-cases the string with the default locale, turns đ into d, splits each accented letter
+     * into its base letter and marks, and drops the marks. "Đường" becomes "duong" and "lǜ"
+     * becomes "lu". Ordinary Chinese characters pass through unchanged.
+     */
+    private static String fold(String value) {
+        // đ has no decomposition, so NFD alone would leave it in place.
+        String lower = value.toLowerCase().replace('đ', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
